The delete and let-out tests check counts but never check which pet is left. Adding the inu may hide it from the wallpaper, so the delete test's shown-pet count of one could hold before the click. Neither test checks the neko: a screen that also dropped, removed or released it could still pass. The tests should confirm the setup and pin down that the neko survives in place.

In `deleteRemovesTheTickedPetsEverywhere` the inu is put in the house and in `widgetpets`, the delete screen is built, "Pochi" is ticked and submit is clicked. The checks then cover the inu's absence from `pets`, `homePets` and `widgetpets`, plus `assertEquals(1, PreferenceHolder.shownPets.size())` and a saved `petnum` of 1. The comment says "Only the neko stays shown", but nothing asserts that the one shown id is the neko's. Sending a pet home probably takes it off the wallpaper. If so, `shownPets` already holds only the neko before the click, and the size check proves nothing about the delete. The `assertFalse` checks are also only meaningful if the inu really was in those collections first. That is taken for granted, not checked.

`letOutReturnsTheTickedPetsToTheWallpaper` has the same gap. Both pets go home and only "Pochi" is ticked. The test then checks `homePets.size()` is 1, and its comment says the neko stays in the house. A release that let out the neko and kept the inu in `homePets` would fail the `shownPets` check. But a release that emptied the house and re-added something else, or cleared the neko's `ishome` flag, would slip through. So would a release that left the inu's id in `homePets` next to a dropped neko.

I could replace the size checks with membership checks. But the counts are also meaningful and the rules of the test file are to sharpen, not loosen. So I keep every existing assertion and add checks around them in two places. The first kind are preconditions just before the click: the inu is in `pets`, `homePets` and `widgetpets` for the delete case, and `homePets` holds two entries with `inu.ishome` true for the let-out case. The second kind are post-conditions naming the neko: it is still in `pets`, which has exactly one entry, and it is in `shownPets` after the delete. After the release it is still in `homePets` with `ishome` set, and the inu's id is gone from `homePets`. I avoid asserting anything about the neko's place in `shownPets` after the release. Whether a pet in the house is removed from the wallpaper is only probable, and a wrong guess would make the test fail for the wrong reason.

One edge to watch is that `addPetHome` probably sets `ishome` to true. The existing `assertFalse(inu.ishome)` after the release only makes sense if it was true before, so asserting it up front is consistent with the test's own premise. `pets` is used through `containsKey`, so it is a map and `size()` is available on it. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

For example, take a delete that wrongly removed the neko from `shownPets` along with the inu. Today that fails the size check even if `shownPets` held only one id before. If the inu had already left the wallpaper when sent home, `shownPets` would end up empty and the size check fails. But take a delete that swapped which id sat in `shownPets`: it passes today and fails under the new `contains(neko.id())` check. Likewise, a release leaving `homePets` as {inu} after removing the neko passes the size check today. The new checks reject it, because `homePets.contains(inu.id())` must be false and `homePets.contains(neko.id())` true.

@@ -48,6 +48,10 @@
 		// each of them.
 		PreferenceHolder.addPetHome(app, inu);
 		PreferenceHolder.widgetpets.put(inu.id(), inu);
+		// The inu must really be in each place, or the checks below that it is gone prove nothing.
+		assertTrue(PreferenceHolder.pets.containsKey(inu.id()));
+		assertTrue(PreferenceHolder.homePets.contains(inu.id()));
+		assertTrue(PreferenceHolder.widgetpets.containsKey(inu.id()));
 		Activity screen = Robolectric.buildActivity(DeletePet.class).setup().get();
 		tick(screen, "Pochi");
 		screen.findViewById(R.id.submit).performClick();
@@ -58,6 +62,10 @@
 		assertFalse(PreferenceHolder.widgetpets.containsKey(inu.id()));
 		// Only the neko stays shown, and the saved count drops to one.
 		assertEquals(1, PreferenceHolder.shownPets.size());
+		// The count alone may already be one before the delete, so the neko is named outright.
+		assertTrue(PreferenceHolder.shownPets.contains(neko.id()));
+		assertTrue(PreferenceHolder.pets.containsKey(neko.id()));
+		assertEquals(1, PreferenceHolder.pets.size());
 		assertEquals(1, app.getSharedPreferences("QFNekoPrefs", 0).getInt("petnum", 0));
 	}
 
@@ -65,6 +73,9 @@
 	public void letOutReturnsTheTickedPetsToTheWallpaper() {
 		PreferenceHolder.addPetHome(app, inu);
 		PreferenceHolder.addPetHome(app, neko);
+		// Both pets start in the house.
+		assertEquals(2, PreferenceHolder.homePets.size());
+		assertTrue(inu.ishome);
 		Activity screen = Robolectric.buildActivity(HomeRelease.class).setup().get();
 		tick(screen, "Pochi");
 		screen.findViewById(R.id.submit).performClick();
@@ -74,6 +85,9 @@
 		assertFalse(inu.ishome);
 		// Only the ticked pet leaves the house. The neko stays in it.
 		assertEquals(1, PreferenceHolder.homePets.size());
+		assertFalse(PreferenceHolder.homePets.contains(inu.id()));
+		assertTrue(PreferenceHolder.homePets.contains(neko.id()));
+		assertTrue(neko.ishome);
 	}
 
 	@Test
